The raised white hatch reacts to redstone far too often. While it has power, every neighbour update sets off its redstone action again, so placing a block beside it, or a change in signal strength, acts like a new pulse. A hatch that has just been raised by a signal can be acted on again by that same signal.

The raised hatch should react once when power arrives, then stay quiet until power has gone and come back. If it appears where power is already present, it should wait for the next fresh signal. Existing worlds must keep loading, and right-clicking must work as before.

The trouble sits in neighborChanged. It asks for the best neighbour signal and, whenever that is above 0, calls Hatchredstone3Procedure. Nothing in that test knows whether the power has just arrived or has been there for an hour. The method is driven by neighbour updates, not by changes of power, so a steady signal is treated as a fresh one each time anything next to the hatch moves.

This matters because the header says the same two procedures serve H2tankershatchwhiteBlock as well. Hatchredstone3Procedure therefore probably swaps one hatch for the other, though its body still has to be checked for that. If so, a signal that raises the hatch leaves a raised hatch standing in a powered spot, and the next update from the same signal sends it straight through the procedure again. Redstone dust commonly sends several updates for one change of level, so the final position can depend on how many arrive.

Take a raised hatch that sees the signals 0, 15, 15, 7, 0, 15 on six successive neighbour updates, and suppose for the count that it stays in place. The present test is true for 15, 15, 7 and the last 15, so the procedure runs four times. Only two of those are arrivals of power. The second 15 might be nothing more than a stone block placed beside it, and the 7 is a weaker signal, not a new one.

What is missing is memory: the block has to know whether it was powered at the last update. The block state is the natural place for it. It already holds FACING, it is saved with the chunk, and the vanilla library has a ready boolean property called powered. A field on the block object would be wrong, since one Block instance serves every hatch in every level. A block entity would work but is heavy for a single bit.

With POWERED in the state, neighborChanged compares the current signal with the recorded value and returns at once when they agree. When they differ it stores the new value, and only if that value is true does it call the procedure. For the same six signals the recorded value goes false, true, true, true, false, true, and the procedure runs at the first and last 15. That is two calls, one for each arrival. Losing power still triggers no action; it only clears the record.

I store the value before calling the procedure. If the procedure replaces the block, writing afterwards would put the old raised hatch back over whatever it had just placed. Writing first also means that any update arriving during the procedure, while the raised hatch is still there, finds the power already recorded.

That alone does not cover the worst case. A hatch that appears because of a signal starts from some state chosen elsewhere, most likely the default with POWERED false. The next update would then look like a rising edge and fire once more. So onPlace also has to read the signal and record it without calling the procedure. With a signal of 15 at the moment of the swap, the new hatch ends up with POWERED true, and a second update at 15 does nothing, where today it calls the procedure.

onPlace also runs when only the state of the same block changes, which includes the write in neighborChanged. I skip that case by testing whether the old state is already this block, because otherwise it could quietly swallow an edge that neighborChanged ought to see. I skip piston moves too. A moved hatch brings its recorded value along, and the update that normally follows a move can compare it with the new spot. An unpowered hatch pushed into power therefore still reacts, as it does now.

The update flags need some care. When onPlace changes the state in the middle of an outer setBlock, the level sees that the state is no longer the one it set and leaves out its own notifications. The inner write therefore uses UPDATE_ALL, so neighbours and clients still learn of the new block. In neighborChanged the write is only bookkeeping, so I send it to clients but add UPDATE_KNOWN_SHAPE. That keeps an observer watching the hatch from pulsing merely because the flag has flipped.

Placement by hand should start correct as well. getStateForPlacement sets FACING from the player's direction, and I let it set POWERED from the signal at the clicked position. The facing result is untouched. A hatch put down next to a live source today reacts at the first later update; with the record in place it waits until the power drops and returns. That is a visible difference, and it is the one asked for.

Three places now need the same question answered, so the signal test moves into a small private helper, hasPower, which keeps the comparison above 0. Any strength from 1 to 15 still counts as power, and the six-sided check stays as it is. If one caller used a different threshold, the recorded value and the live value could disagree forever.

Saved worlds hold this block with a facing and no powered entry. A missing property takes its value from the default state, which is why the constructor registers POWERED as false explicitly. An old hatch that stands in power will react once at its next update and record the value then, no worse than today. The blockstate JSON should be checked too: if its variants name only facing, they still match both values of the new property, and no model has to change.

Some of this lies beyond the raised hatch. H2tankershatchwhiteBlock calls the same procedure and probably has the same untracked test, so a lowered hatch in steady power may still be raised again by a stray update. That would need the same treatment in its own class. What I can guarantee here is that the raised one no longer answers a signal it already knows. The registration only calls the no-argument constructor, which stays, and the header comment has to stop claiming that the block never changes its own state.

A test should pin down the sequence above by counting how often the action fires, including the step from 15 to 7. It should also put the raised hatch into a spot with a signal of 15, send one more update and expect nothing, then drop the signal to 0, raise it again and expect exactly one reaction. A last case should load a state without the powered entry and find it false with its facing intact.

@@ -1,10 +1,16 @@
 /*
  * Defines a horizontally facing metal hatch in its raised state. The shape is a thin rim plus one
- * upright panel that rises above the block, placed on the side opposite FACING. Placement,
- * rotation and mirroring only change FACING, and getShape reads FACING to position the panel. The
- * block never changes its own state: right-clicking passes the world, position and player to
- * Hatchchange3Procedure, and a neighbour update while powered calls Hatchredstone3Procedure. The
- * same two procedures and the same pick-block item are used by H2tankershatchwhiteBlock.
+ * upright panel that rises above the block, placed on the side opposite FACING. Rotation and
+ * mirroring only change FACING, and getShape reads FACING to position the panel.
+ *
+ * POWERED records whether the hatch had redstone power when it was last checked. It is set on
+ * placement and kept up to date by neighbour updates, and it is the only part of its own state
+ * that the block changes by itself. It has no influence on the shape.
+ *
+ * Right-clicking passes the world, position and player to Hatchchange3Procedure. The arrival of
+ * power, meaning a change of POWERED from false to true in a neighbour update, calls
+ * Hatchredstone3Procedure once. Steady power does not call it again. The same two procedures and
+ * the same pick-block item are used by H2tankershatchwhiteBlock.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -29,6 +35,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -44,14 +52,23 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * Whether the hatch had redstone power at the last check. Comparing it with the current signal
+     * tells newly arrived power from power that was already there. Hatches saved before this
+     * property existed load with the default, false.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public H2tankershatchopenwhiteBlock() {
         // Hardness is 20 and blast resistance 10. noOcclusion keeps neighbouring faces from being
         // culled against this partial shape. The false conductor predicate means the block does
         // not relay redstone power through itself to blocks beyond.
         super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(20f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-        // The default state faces NORTH. FACING must also be registered in createBlockStateDefinition, or this call
-        // fails because the property is unknown.
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // The default state faces NORTH and is unpowered. Both properties must also be registered in
+        // createBlockStateDefinition, or this call fails because the property is unknown.
+        registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     /**
@@ -116,14 +133,17 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The block faces back toward the player. A player looking NORTH gets FACING SOUTH, so
-        // getShape puts the raised panel on the far, north edge.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // getShape puts the raised panel on the far, north edge. Power that is already present at
+        // the clicked position is recorded, so it does not count as a new signal later.
+        return super.getStateForPlacement(context)
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, hasPower(context.getLevel(), context.getClickedPos()));
     }
 
     @Override
@@ -155,12 +175,49 @@
     @Override
     public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-        // getBestNeighborSignal is the strongest signal, 0 to 15, over all six sides. The
-        // procedure therefore runs again on every later neighbour update while power stays above
-        // 0. Losing power triggers nothing here.
-        if (world.getBestNeighborSignal(pos) > 0) {
+        // Neighbour updates also arrive when an unrelated block changes or when the signal only
+        // gets stronger or weaker. None of these matter while the recorded value is still right.
+        boolean powered = hasPower(world, pos);
+        if (powered == blockstate.getValue(POWERED)) {
+            return;
+        }
+        // The value is stored before the procedure runs, because the procedure may replace this
+        // block and a later write would undo that. UPDATE_KNOWN_SHAPE keeps observers from
+        // reacting to what is only bookkeeping.
+        world.setBlock(pos, blockstate.setValue(POWERED, powered), UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE);
+        // Losing power only clears the record, which readies the hatch for the next signal.
+        if (powered) {
             Hatchredstone3Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
         }
+    }
+
+    /**
+     * Records the power found at the position when the hatch first appears there, without calling
+     * the procedure. A hatch that was put here because of a signal would otherwise take the next
+     * neighbour update from that same signal for a new one.
+     */
+    @Override
+    public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+        super.onPlace(blockstate, world, pos, oldState, moving);
+        // A state change of a hatch that already stands here is left to neighborChanged. So is a
+        // hatch moved by a piston, which brings its recorded value along.
+        if (moving || oldState.is(this)) {
+            return;
+        }
+        boolean powered = hasPower(world, pos);
+        if (powered != blockstate.getValue(POWERED)) {
+            // The setBlock call that placed the hatch skips its own notifications once the state
+            // has changed under it, so this call has to send all of them.
+            world.setBlock(pos, blockstate.setValue(POWERED, powered), UPDATE_ALL);
+        }
+    }
+
+    /**
+     * getBestNeighborSignal is the strongest signal, 0 to 15, over all six sides. Any strength
+     * above 0 counts as power.
+     */
+    private static boolean hasPower(Level world, BlockPos pos) {
+        return world.getBestNeighborSignal(pos) > 0;
     }
 
     @Override
